The inventory-services test only ever adds both patches inside one read-write session. It checks the removal of 101 only through the read-write object that made it. Two things are never covered. One is whether a saved removal shows up under a fresh read lock and whether 103 becomes active again once nothing covers its bug. The other is whether a patch added in a later session is compared against the patches already saved in the home. The test should cover both, along with the empty-home and last-removal cases. It should not weaken any existing check.

The single test builds one home with component oracle.server, writes an oraclehomeproperties.xml with an ARU_ID of 226, and points OPatch.ORACLE_HOME at it. It then creates patch 101 fixing bugs 1 and 2 and patch 103 fixing bug 1. Both are added under one read-write lock. Everything is then read back under a read lock, including the split into active and inactive patches and the BUG_SUPERSET relation from 101 to 103. Finally it takes the read-write lock again, removes 101, and checks getAllInstalledPatches through rw before releasing.

That ending leaves a real gap. The removal is only confirmed through the same IPMRWServices instance that performed it, which may simply be answering from state it already holds. Nothing shows that the removal reached the saved inventory. Nothing shows the consequence the earlier comment implies either. 103 was inactive only because 101 fixes bug 1 too, so with 101 gone, 103 should be listed as active and the inactive list should be empty. Neither getInstalledPatches nor getInactivePatches is asked after the removal.

The second gap is about sessions. The superset decision is only exercised when both patches arrive within one lock. The services could compute activity only among patches added in the current session, and this test would still pass. A home patched over several maintenance windows is the normal case. So a case that adds 101 in one read-write session, reads it back, then adds 103 in a later session and reads again is worth having. After the first session, 101 alone should be both in the full list and active, with nothing inactive. After the second, the results should match the one-session test: "101 103", "101", "103", and 101's relations naming 103 under BUG_SUPERSET.

I deliberately add 101 first in the new case rather than 103 first. The ids helper pins the order the services return. The only order I know from this file is "101 103" for patches added 101 then 103. I cannot tell from here whether the listing follows add order or id order, and adding 103 first would force me to guess. Adding 101 first keeps both interpretations agreeing. It still exercises the cross-session comparison, because the later patch must be checked against the one already saved to be marked inactive.

The new case also starts by reading the freshly built home before anything is added. The existing test only implies that a home without patches lists nothing, through the entries list from populatePatchInventoryAndComps. It never asks the read services directly. So I assert that all three lists give "" on the untouched home. The ids helper already documents that an empty array gives "", so this needs no new helper.

Both tests need the same setup: a home with the ARU_ID properties file and the system property set, plus patches written for oracle.server. Copying the five setup lines into a second method would invite the two copies to drift. So I pull them into a private helper that takes the folder names and home name and returns the home. A second private helper takes a patch id and its bugs as varargs. It writes the patch into a temporary folder named after the id and wraps it in a PatchObject. The varargs array is exactly the String[] that TestHomes.writePatch already receives, so the calls are unchanged apart from their spelling. Each test gets its own TemporaryFolder, so reusing the folder names "home", "inv", "101" and "103" in both tests does not collide.

The comment "Gives the home an ARU_ID of 226, which getARUID reads back below" stays at the call site. It remains true there, because the helper writes that property and the getARUID assertion is unchanged. The helper's own javadoc says the same thing, so a reader of either place learns where the 226 comes from.

At the end of the existing test, after rw.release, I take the read lock on the same IPMReadServices object again. That object was released a few lines earlier, and re-locking a released services object is the same pattern already used for the rw singleton, which is locked, released and locked again in this test. Under that fresh read lock I expect "103" from getAllInstalledPatches, "103" from getInstalledPatches and "" from getInactivePatches. Before this change, the last observation was only "103" from rw. That value is the same under both versions but says nothing about activity.

I then remove 103 too under one more read-write lock and check that rw lists "". The removal path is then covered for the last patch, which is the edge case where the inventory's oneoffs directory may be left with no patch entries at all. The stray notes.txt written earlier in that directory is still there. This also confirms that a plain file does not turn into a listed patch once the real patches are gone. That reuses the existing claim about notes.txt rather than adding a new one.

The IPMRWServices instance is a singleton from getInstance. Both tests must therefore leave it released, or whichever runs second would find it locked. Each test ends every read-write phase with rw.release and every read phase with read.release, which keeps the two independent of run order. Each test also sets OPatch.ORACLE_HOME through the helper before it locks. A value left over from the other test does no harm, because the property is overwritten before any service call.

As an example of the difference, take the home after the existing add phase and the removal of 101. Today the test stops at rw reporting "103" and would accept a read lock that still reported 103 as inactive. With the new lines, a read lock reporting getInactivePatches as "103" fails against the expected "". For the new case, after the second session a services implementation that ignored already-saved patches would give "101 103" as the installed list instead of "101", and the assertion catches it.

The header comment described one home and a single closing removal checked through the same object. Both statements become incomplete, so I rewrite it. It now says the services are covered on homes, that removals of 101 and then 103 follow, that the first removal is also read back under a fresh read lock, and that a second case adds the patches in separate sessions. No existing assertion is loosened or dropped. Every call the new lines make is already made in this file on the same objects, or goes to the two private helpers.

@@ -1,9 +1,11 @@
 /*
- * Covers the read and read-write inventory services on one home that TestHomes.writeHome builds
+ * Covers the read and read-write inventory services on homes that TestHomes.writeHome builds
  * with component oracle.server and node node1. Patches 101 and 103 are added under a read-write
  * lock and then read back under a read lock; isLockedAsRW and isLocked report which lock is held,
- * so lock and release must bracket each phase. A last read-write lock removes 101 and checks the
- * change through the same object.
+ * so lock and release must bracket each phase. Later read-write locks remove 101 and then 103;
+ * each removal is checked through the same object and, for 101, under a fresh read lock too. A
+ * second case adds the two patches in separate read-write sessions, so the comparison with the
+ * patches already saved in the home is covered as well.
  */
 package oracle.opatch.ipm;
 
@@ -44,16 +46,35 @@
         return ids.toString().trim();
     }
 
+    /**
+     * Builds a home with component oracle.server and an ARU_ID of 226 in oraclehomeproperties.xml,
+     * and makes it the home the services work on.
+     */
+    private File lockableHome(String dir, String inv, String name) throws Exception
+    {
+        File home = TestHomes.writeHome(tmp.newFolder(dir), tmp.newFolder(inv), name, "oracle.server");
+        TestHomes.write(new File(home, "inventory/ContentsXML/oraclehomeproperties.xml"),
+            "<ORACLEHOME_INFO><PROPERTY NAME=\"ARU_ID\" VAL=\"226\"/></ORACLEHOME_INFO>");
+        System.setProperty("OPatch.ORACLE_HOME", home.getPath());
+        return home;
+    }
+
+    /**
+     * Writes patch id for component oracle.server, fixing the given bugs, into its own temporary
+     * folder and loads it.
+     */
+    private PatchObject patch(String id, String... bugs) throws Exception
+    {
+        return new PatchObject(TestHomes.writePatch(tmp.newFolder(id), id, bugs, "oracle.server").getPath());
+    }
+
     @Test
     public void patchesAddedThroughTheReadWriteServicesAreReadBack() throws Exception
     {
-        File home = TestHomes.writeHome(tmp.newFolder("home"), tmp.newFolder("inv"), "OraDB19", "oracle.server");
         // Gives the home an ARU_ID of 226, which getARUID reads back below.
-        TestHomes.write(new File(home, "inventory/ContentsXML/oraclehomeproperties.xml"),
-            "<ORACLEHOME_INFO><PROPERTY NAME=\"ARU_ID\" VAL=\"226\"/></ORACLEHOME_INFO>");
-        System.setProperty("OPatch.ORACLE_HOME", home.getPath());
-        PatchObject a = new PatchObject(TestHomes.writePatch(tmp.newFolder("101"), "101", new String[] {"1", "2"}, "oracle.server").getPath());
-        PatchObject c = new PatchObject(TestHomes.writePatch(tmp.newFolder("103"), "103", new String[] {"1"}, "oracle.server").getPath());
+        File home = lockableHome("home", "inv", "OraDB19");
+        PatchObject a = patch("101", "1", "2");
+        PatchObject c = patch("103", "1");
 
         IPMRWServices rw = IPMRWServices.getInstance();
         rw.lock(home.getPath());
@@ -104,5 +125,58 @@
         rw.remove(a);
         assertEquals("103", ids(rw.getAllInstalledPatches()));
         rw.release();
+
+        // The removal is saved, so a fresh read lock sees it too; with 101 gone nothing else
+        // fixes bug 1, which makes 103 active again.
+        read.lock(home.getPath());
+        assertEquals("103", ids(read.getAllInstalledPatches()));
+        assertEquals("103", ids(read.getInstalledPatches()));
+        assertEquals("", ids(read.getInactivePatches()));
+        read.release();
+
+        // Removing the last patch leaves no patch listed, the stray notes.txt included.
+        rw.lock(home.getPath());
+        rw.remove(c);
+        assertEquals("", ids(rw.getAllInstalledPatches()));
+        rw.release();
+    }
+
+    @Test
+    public void patchesAddedInSeparateSessionsAreComparedWithTheOnesAlreadySaved() throws Exception
+    {
+        File home = lockableHome("home", "inv", "OraDB19");
+        PatchObject a = patch("101", "1", "2");
+        PatchObject c = patch("103", "1");
+        IPMRWServices rw = IPMRWServices.getInstance();
+        IPMReadServices read = new IPMReadServices();
+
+        // A home with no patches lists none, active or inactive.
+        read.lock(home.getPath());
+        assertEquals("", ids(read.getAllInstalledPatches()));
+        assertEquals("", ids(read.getInstalledPatches()));
+        assertEquals("", ids(read.getInactivePatches()));
+        read.release();
+
+        rw.lock(home.getPath());
+        rw.add(a);
+        rw.release();
+        read.lock(home.getPath());
+        // Alone, 101 is active.
+        assertEquals("101", ids(read.getAllInstalledPatches()));
+        assertEquals("101", ids(read.getInstalledPatches()));
+        assertEquals("", ids(read.getInactivePatches()));
+        read.release();
+
+        // 103 arrives in a later session and is still compared with the saved 101.
+        rw.lock(home.getPath());
+        rw.add(c);
+        rw.release();
+        read.lock(home.getPath());
+        assertEquals("101 103", ids(read.getAllInstalledPatches()));
+        assertEquals("101", ids(read.getInstalledPatches()));
+        assertEquals("103", ids(read.getInactivePatches()));
+        NPatchRelations relations = read.getRelationsMap().get(read.getPatchFromInv("101", null));
+        assertEquals("103", relations.get(ConflictType.BUG_SUPERSET).get(0).getID());
+        read.release();
     }
 }
